On the membership upgrade screen, the pay button can disagree with what a tap does when the selected grade is sold through customer service. For such a grade, a tap opens the support screen at any level, yet the button turns grey when the grade is not above the user's current one. If the grade has no price, the tap instead asks the user to choose a grade, although one is chosen. A contact-only grade should always show an active contact button that opens support. Grades paid online should look and behave as they do now.

The pay button has two jobs, and isOnlinePay decides which one applies. A value of 0 marks a grade that is bought through customer service, so the price shows as "****" and the button reads "联系客服". Any other value means online payment, and the button reads "确认支付". The trouble is that the styling code and the click handler apply this distinction differently.

The styling runs in two steps. First the isOnlinePay branch sets the text and the text_red background. Then a separate condition compares the grade's id with user.vipGradeId.toInt() and, if the id is greater or equal, paints the button with text_gray1. That second condition never looks at isOnlinePay, so it also greys a contact-only grade.

The click handler works the other way round. It tests isOnlinePay for 0 and starts SuggestionActivity before it reaches the level comparison, so the level has no influence on a contact-only grade. The existing comment says the same: such a grade goes to SuggestionActivity whatever its level. Grey is therefore a false signal there, because it announces a refusal that never comes.

There is a second mismatch in the click handler. Its first check is checkMoney==null, which it treats as "nothing selected". But checkMoney is copied from the grade's money, so a chosen grade without a price also leaves it null. For a contact-only grade a missing price is quite plausible, since the screen masks it anyway. The user then sees a button that offers contact, taps it and is told to choose a grade.

Take a user whose vipGradeId is "2" and a grade with id 3, isOnlinePay 0 and money "100". Today the button reads "联系客服", and because 3 >= 2 it ends up in text_gray1, yet a tap still opens SuggestionActivity. With the new lines the contact case excludes the grey, so the button is text_red with the same text, and the tap leads to the same screen with type 6.

Now take the same user and a grade with id 1, isOnlinePay 0 and money null. Today the button is red and reads "联系客服", but the tap shows the warning "请选择要升级的会员级别！" and returns. With the new lines the contact check comes first, so the tap opens SuggestionActivity. The price label is "****" both before and after, because the masking does not depend on money.

The smallest repair would be one more condition on each of the two grey branches, plus a swap of the first two checks in the click handler. I don't want to stop there. The selection code exists twice, once in the adapter callback and once in the updateLiveData observer, and a comment has to remind people to change both. The level comparison itself exists three times. Patching every copy would fix today's symptom and keep the arrangement that lets the copies drift apart.

So I put the selection into one function, showSelectedVip, which both the callback and the observer call. It stores the shared fields, fills the description and price labels, requests the privileges and then styles the button. The two questions that matter get one answer each: isContactVip for isOnlinePay being 0, and isLevelRefused for the id comparison. The styling and the click handler both ask these functions, so they can no longer reach different conclusions about the same grade.

I considered disabling the button when it is grey, but that goes too far. A tap on a greyed online grade currently explains the refusal with a toast, and a disabled button would take that explanation away. I also considered replacing the null check on checkMoney with a check on updateVipEntity. That would let an online grade without a price go on towards payVip, which nobody asks for. Moving the contact check ahead of the price check leaves the rule for online grades alone.

The reordering has to be safe when nothing has been selected yet. In that state updateVipEntity is null, so isContactVip accepts a nullable grade and returns false for null. The handler then reaches the checkMoney check, which is also null, and shows the same warning as today. An online grade with a null price gets that warning too, exactly as it does now.

The direction of the comparison deserves care, because a lower id means a higher grade here. isLevelRefused keeps the greater-or-equal test, so the user's own grade is refused along with every grade below it. For vipGradeId "2", an online grade with id 2 is still grey and still gets the toast, while an online grade with id 1 is red and goes on to payVip when the agreement flag is set.

The merge must not disturb the order of events for the first loaded grade. Its isSelected flag is set before adapter.update, and adapter.update still runs before the privileges are requested, so the grid draws the first grade as chosen. The callback still fails on a null grade as it does today, because the not-null assertion moves to the call. The callback also looks up tvStatusLabel with findViewById while the observer uses the synthetic property. The shared function uses the property, which makes the TextView import unnecessary.

Some comments become wrong and need to follow. The reminder to mirror the two copies goes away, and the file header should say that both ways of choosing a grade share one function. The comment on checkMoney claims that it is null only until a grade is chosen, which is already inaccurate for a grade without a price. The comment above the click handler lists the order of the checks, so it must put the contact-only grade first. MineFragment starts this activity with a plain intent and no extras, and nothing about that changes.

A test should pin the button's look and the tap together, for the first loaded grade as well as for a tapped one. The important cases are a contact-only grade at or below the user's level, which must be red and open SuggestionActivity, and a contact-only grade with null money, which must do the same. Alongside these I would keep an online grade with an id equal to vipGradeId, which stays grey and shows the toast, and an online grade with a smaller id, which reaches payVip. A tap before any grade has loaded should still produce the warning.

@@ -3,8 +3,10 @@
  * the chosen grade. The pay button then either opens a support screen or asks the view model to
  * create an upgrade order, and the returned order number opens the payment list. Choosing a grade
  * sets the shared fields selectedVipId, description, privilegeIds and checkMoney, and restyles
- * btn_pay. This happens both for the first loaded grade and for an adapter callback. The pay click
- * reads only those fields. In initData every observer is registered before getFindVipGradeList
+ * btn_pay. Both the first loaded grade and an adapter callback go through showSelectedVip for this.
+ * The look of btn_pay and the pay click ask the same two functions, isContactVip and
+ * isLevelRefused, so that the button never announces something else than a tap does.
+ * In initData every observer is registered before getFindVipGradeList
  * starts the grade list, privileges chain.
  */
 package com.lorvavio.hospital.ui.mine.vip
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
-import android.widget.TextView
 
 import com.lorvavio.hospital.R
 import com.lorvavio.hospital.base.BaseAct
@@ -38,8 +39,9 @@
 
 class UpdateVipActivity : BaseAct() {
     /**
-     * Stays null until some grade has been chosen; the pay click treats null as "nothing
-     * selected".
+     * Price of the chosen grade. Null until some grade has been chosen, and also when the chosen
+     * grade carries no price. The pay click treats null as "nothing selected", but only after it
+     * has dealt with contact-only grades, which need no price.
      */
     var checkMoney: String? = null
     /**
@@ -63,33 +65,9 @@
     }
 
     private val adapter by lazy {
-        // Mirrors the first-item handling in the updateLiveData observer; a change to one belongs
-        // in both.
         UpdateVipAdapter().apply {
             listener = {
-                updateVipEntity = it
-                selectedVipId = updateVipEntity!!.id
-                description = updateVipEntity!!.description
-                privilegeIds = updateVipEntity!!.privilegeIds
-                findViewById<TextView>(R.id.tvStatusLabel)!!.text = it?.description
-                tvVipPrice.text = if (it!!.isOnlinePay == 0) "****" else "￥" + it.money
-                checkMoney = it.money
-                model.getVipPrivilegeByIds(updateVipEntity!!.privilegeIds)
-                if (it.isOnlinePay==0){
-                    // An isOnlinePay of 0 marks a grade that is bought through customer service:
-                    // the price is masked and the button invites contact instead of payment. Both
-                    // branches set the same red.
-                    this@UpdateVipActivity.btn_pay.setBackgroundColor(this@UpdateVipActivity.resources.getColor(R.color.text_red))
-                    this@UpdateVipActivity.btn_pay.text =  "联系客服"
-                }else{
-                    this@UpdateVipActivity.btn_pay.setBackgroundColor(this@UpdateVipActivity.resources.getColor(R.color.text_red))
-                    this@UpdateVipActivity.btn_pay.text =  "确认支付"
-                }
-                if (it.id>=user.vipGradeId.toInt()){
-                    // Greying is only visual; the button stays clickable and the pay click repeats
-                    // this comparison.
-                    this@UpdateVipActivity.btn_pay.setBackgroundColor(this@UpdateVipActivity.resources.getColor(R.color.text_gray1))
-                }
+                this@UpdateVipActivity.showSelectedVip(it!!)
             }
         }
     }
@@ -114,6 +92,50 @@
      */
     private var isCheck = true
 
+    /**
+     * Makes the given grade the current choice: fills the shared fields, shows its description
+     * and price, requests its privileges and restyles btn_pay. Used for the first loaded grade
+     * and for every grade tapped afterwards.
+     */
+    private fun showSelectedVip(vip: UpdateVipEntity) {
+        updateVipEntity = vip
+        selectedVipId = vip.id
+        description = vip.description
+        privilegeIds = vip.privilegeIds
+        checkMoney = vip.money
+        tvStatusLabel.text = vip.description
+        tvVipPrice.text = if (isContactVip(vip)) "****" else "￥" + vip.money
+        model.getVipPrivilegeByIds(vip.privilegeIds)
+        stylePayButton(vip)
+    }
+
+    /**
+     * Red means that a tap leads somewhere, grey that the level is refused. A contact-only grade
+     * is never grey, because its tap opens the support screen whatever its level. Greying is only
+     * visual: the button stays clickable and the pay click explains the refusal.
+     */
+    private fun stylePayButton(vip: UpdateVipEntity) {
+        val isContact = isContactVip(vip)
+        val isGrey = !isContact && isLevelRefused(vip.id)
+        btn_pay.text = if (isContact) "联系客服" else "确认支付"
+        btn_pay.setBackgroundColor(resources.getColor(if (isGrey) R.color.text_gray1 else R.color.text_red))
+    }
+
+    /**
+     * An isOnlinePay of 0 marks a grade that is bought through customer service. False while no
+     * grade has been chosen.
+     */
+    private fun isContactVip(vip: UpdateVipEntity?): Boolean {
+        return vip != null && vip.isOnlinePay == 0
+    }
+
+    /**
+     * A lower id is a higher grade, so the user's own grade and every larger id are refused.
+     */
+    private fun isLevelRefused(vipId: Int): Boolean {
+        return vipId >= user.vipGradeId.toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_status)
@@ -137,26 +159,9 @@
             // reaches the adapter, so it is drawn as chosen.
             if (it.isNotEmpty() && it.size > 0) {
                 it[0].isSelected = true
-                updateVipEntity = it[0]
-                selectedVipId = updateVipEntity!!.id
-                description = updateVipEntity!!.description
-                privilegeIds = updateVipEntity!!.privilegeIds
                 adapter.update(it)
-                // Chains the privilege request; its answer is what ends the loading state.
-                model.getVipPrivilegeByIds(it[0].privilegeIds)
-                tvStatusLabel.text = description
-                tvVipPrice.text = if (it[0].isOnlinePay == 0) "****" else "￥" + it[0]?.money
-                checkMoney = it[0]?.money
-                if (it[0].isOnlinePay==0){
-                    this@UpdateVipActivity.btn_pay.setBackgroundColor(this@UpdateVipActivity.resources.getColor(R.color.text_red))
-                    this@UpdateVipActivity.btn_pay.text =  "联系客服"
-                }else{
-                    this@UpdateVipActivity.btn_pay.setBackgroundColor(this@UpdateVipActivity.resources.getColor(R.color.text_red))
-                    this@UpdateVipActivity.btn_pay.text =  "确认支付"
-                }
-                if (it[0].id>=user.vipGradeId.toInt()){
-                    this@UpdateVipActivity.btn_pay.setBackgroundColor(this@UpdateVipActivity.resources.getColor(R.color.text_gray1))
-                }
+                // Also chains the privilege request; its answer is what ends the loading state.
+                showSelectedVip(it[0])
             }
         }
         model.vipPrivilegeByIdsLiveData.observe(this@UpdateVipActivity) {
@@ -193,19 +198,19 @@
         rlQuesstion.singleClick {
             startActivity(Intent(this@UpdateVipActivity, CommonProblemActivity::class.java))
         }
-        // Checks run in order: missing selection, then contact-only grade (sent to
-        // SuggestionActivity whatever its level), then the agreement flag, then the level
-        // comparison, and only then the order request.
+        // Checks run in order: contact-only grade (sent to SuggestionActivity whatever its level
+        // and even without a price), then missing selection, then the agreement flag, then the
+        // level comparison, and only then the order request.
         btn_pay.singleClick {
-            if (checkMoney==null) {
-                warningToast(this,"请选择要升级的会员级别！")
-                return@singleClick
-            }
-            if (updateVipEntity!=null&&updateVipEntity!!.isOnlinePay==0){
+            if (isContactVip(updateVipEntity)) {
                 val intent = Intent()
                 intent.setClass(this, SuggestionActivity::class.java)
                 intent.putExtra("type", 6)
                 startActivity(intent) //联系客服跳转到意见反馈界面
+                return@singleClick
+            }
+            if (checkMoney==null) {
+                warningToast(this,"请选择要升级的会员级别！")
                 return@singleClick
             }
             //点击确认支付
@@ -214,7 +219,7 @@
                 Log.d("打印Id","---------vipGradeId是："+user.vipGradeId+"--------Id是："+selectedVipId)
                 // Example: with vipGradeId "2", selectedVipId 2 is refused here and selectedVipId
                 // 1 goes on to payVip.
-                if (selectedVipId>=user.vipGradeId.toInt()){
+                if (isLevelRefused(selectedVipId)){
                     infoToast(this,"该会员级别小于等于当前级别,请重新选择!")
                     return@singleClick
                 }
